Loading a group's contacts on a background thread can hang forever. The loop keeps polling the group adapter until it reports ready or empty. If the adapter never does either, for example because the group data never arrives, the thread never ends and callers can only keep waiting.

Callers should be able to give an optional time limit in milliseconds. When the limit passes without a result, the thread should stop, report that it timed out, and hand back an empty contact list. Existing callers that give no limit should behave exactly as they do today.

Today run() is a do/while loop around the adapter. On each pass it asks groupsAdapter.isReady(). If the answer is yes, it copies the group's contacts, drops the user's own SIP name, sets STATE_READY and returns. If the answer is no, it sleeps 100 ms and loops again as long as groupsAdapter.isEmpty() is false. Once that condition fails, the loop ends and state becomes STATE_EMPTY. Nothing else stops the loop. An adapter that stays neither ready nor empty keeps the thread alive for good, and state stays at STATE_NOT_INIT. In that case isReady() and isEmpty() both return false indefinitely. The conference call fragment, which checks isReady() and isEmpty() before calling getContacts(), can then only keep waiting for an answer.

What is missing is a way to stop waiting. I want an optional limit, passed when the thread is built, after which run() stops polling and records a distinct outcome. Callers can then tell "gave up" apart from "group is empty" and "still loading". That needs a new state, STATE_TIMED_OUT = 32. It follows the existing 1 and 16 and does not clash with them. It also needs a public isTimedOut() next to isReady() and isEmpty(). getContacts() needs no change. It already returns a fresh empty list for any state other than STATE_READY, so a timed-out thread hands out an empty list and never null. I only update the comments that describe when run() finishes.

The limit goes in as a new constructor argument, timeoutMillis, stored in a final field. The existing four-argument constructor stays with the same signature and delegates with NO_TIMEOUT, which is 0. Any call site written against today's signature keeps compiling and keeps the unlimited wait. I also considered a setter, but the value only matters once run() starts. A final field set at construction means the loop reads one fixed value for its whole life, and it cannot change halfway through the wait. Any value of zero or less means no limit. That avoids a separate flag, and a negative number never turns into an instant failure.

For the clock I use SystemClock.elapsedRealtime(). The class already imports SystemClock for sleep(). This clock is monotonic, so a wall-clock change during the wait cannot cut the wait short or stretch it. run() records start once before the loop and compares elapsedRealtime() - start against timeoutMillis. I do not precompute start + timeoutMillis as a deadline, because a very large timeout would overflow into a negative deadline and time out at once. The subtraction has no such problem.

Where the check sits matters. I put it after the isReady() branch and just before SystemClock.sleep(100L). A ready adapter therefore always wins, even on the pass where the limit runs out. This matches the existing rule that readiness wins over emptiness. The emptiness test is still the while condition after the sleep, so an adapter that turns empty during the sleep still ends as STATE_EMPTY. The timeout only applies when the adapter was neither ready nor empty. Because the check comes before the sleep, the thread does not sleep a pointless last 100 ms after the limit has passed.

Take an example with timeoutMillis = 250 and an adapter that never becomes ready or empty. Today the loop runs forever, isReady() and isEmpty() stay false, and getContacts() keeps returning an empty list. With the new lines the checks come at about 0 ms, then at least 100 ms, then at least 200 ms, all below 250. The fourth check is at least 300 ms in, meets the limit, sets STATE_TIMED_OUT and returns. After that isTimedOut() is true, isReady() and isEmpty() are false, and getContacts() is empty. Now take the same limit with an adapter that becomes ready on the third pass. That pass takes the ready branch before reaching the time check, so state is STATE_READY and the contacts come back with the own user name removed, as today.

With the four-argument constructor, timeoutMillis is 0. The condition timeoutMillis > 0 is false, so the new check never fires, and the loop is step for step the one it is now. Only the reading of start before the loop and the short-circuit comparison are added. The contact filtering, the first-match-only removal, the 100 ms interval and the order of the ready and empty checks stay as they are.

The header comment needs to mention the optional limit and the new accessor, and the comment above the loop needs to say how the loop can now end. Nothing else in the file depends on the states being exhaustive. The isX() methods each compare against one constant, so the new state cannot make any of them true by accident. The state field is a plain int, as before. I am not changing how it is published across threads here, because that would be a separate concern.

A test should cover several cases. The default constructor must never report a timeout. An adapter that is never ready and never empty, with a small limit, must end as timed out with an empty contact list and isReady()/isEmpty() false. An adapter that turns ready just as the limit passes must still end ready. An adapter that turns empty before the limit must end empty. Zero and negative limits must wait without limit.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's contact list on a background thread and removes the user's own SIP user name
  * from it. run() polls an adapter it created itself every 100 ms until that adapter reports ready
- * or empty. It then records the outcome in a state field, which callers check through isReady()
- * and isEmpty() before reading getContacts().
+ * or empty, or, when a positive timeout was given, until that many milliseconds have passed without
+ * either. It then records the outcome in a state field, which callers check through isReady(),
+ * isEmpty() and isTimedOut() before reading getContacts().
  */
 package com.calrevex.app.runnables;
 
@@ -22,25 +23,41 @@
 public class ContactsThread extends CalrevexServiceThread {
     private static final int STATE_NOT_INIT = 0,
             STATE_READY = 1,
-            STATE_EMPTY = 16;
+            STATE_EMPTY = 16,
+            STATE_TIMED_OUT = 32;
+    /** Timeout value meaning run() waits for the adapter without any limit. */
+    public static final long NO_TIMEOUT = 0L;
     private int state = STATE_NOT_INIT;
+    private final long timeoutMillis;
     private GroupsAdapter groupsAdapter;
     private String groupName;
     private final Context context;
     private ArrayList<String> contacts;
 
     public ContactsThread(Context context, @Nullable ISipService service, String groupName, NetworkManager networkManager) {
+        this(context, service, groupName, networkManager, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run() gives up once the adapter has been neither
+     * ready nor empty for timeoutMillis milliseconds. A value of zero or less waits without limit.
+     */
+    public ContactsThread(Context context, @Nullable ISipService service, String groupName, NetworkManager networkManager,
+                          long timeoutMillis) {
         super(service);
         this.groupName = groupName;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         // The group is looked up in an adapter of its own, which the caller takes over with getAdapter()
         this.groupsAdapter = new GroupsAdapter((Activity) context);
     }
 
     @Override
     public void run() throws NullPointerException {
-        // Readiness is checked before emptiness, so a ready adapter wins. The loop ends as
-        // STATE_EMPTY only when the adapter reports empty without being ready.
+        // Readiness is checked before emptiness and before the timeout, so a ready adapter wins.
+        // The loop ends as STATE_EMPTY only when the adapter reports empty without being ready,
+        // and as STATE_TIMED_OUT when a positive timeout passes while it is neither.
+        final long start = SystemClock.elapsedRealtime();
         do {
             if (groupsAdapter.isReady()) {
                 contacts = groupsAdapter.getGroupContacts(groupName);
@@ -53,6 +70,11 @@
                     }
                 }
                 state = STATE_READY;
+                return;
+            }
+            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                // Neither ready nor empty in time; give up instead of polling forever
+                state = STATE_TIMED_OUT;
                 return;
             }
             SystemClock.sleep(100L);
@@ -69,6 +91,13 @@
     }
 
     /**
+     * True when run() stopped because the timeout passed before the adapter became ready or empty.
+     */
+    public boolean isTimedOut() {
+        return state == STATE_TIMED_OUT;
+    }
+
+    /**
      * Until run() has succeeded, callers get a fresh empty list rather than null.
      */
     public ArrayList<String> getContacts() {
